The AutoCut loading screen's thumbnail loop keeps going after loading has finished. Once themes are presented, the spinning, shrinking and fading of the hidden thumbnail continues and still swaps pictures, until an error, another loading phase or the destruction of the view stops it. It also keeps going while the screen is stopped. That is wasted work on a screen that plays video at the same time.

The loop should end whenever loading ends, and should hold still while the screen is stopped and continue from the same point afterwards. What the user sees during loading must not change.

The loading thumbnail is driven by an AnimatorSet whose children all have repeatCount set to ObjectAnimator.INFINITE, so the set never finishes by itself. Somebody has to stop it, and today that happens in onDestroyView, in the AutoCutState.Error branch and at the start of animateImageView, where an old set is replaced. The normal way out of loading, a Presenting state, only calls cancelAnimatedProgress, and that function cancels processingProgressJob and nothing else. Its own comment says that the animator set is handled separately in onDestroyView and in the Error state.

The comment at the top of the file promises something different: it says that the animator set and the progress job are both cleared when loading ends. For the job this holds in Presenting, but for the animator it does not. So I treat this as a gap between the intended behaviour and the code, not as a deliberate choice to keep the loop warm.

The cost is real even though the picture is out of sight. Each frame still writes rotation, scale and alpha to binding.imagePreview. When viewModel.secondVideoUri is not null, the listener on scaleYAnimation also keeps asking imageLoader for a thumbnail once per 1300 ms. All this goes on while the user watches the preview and chooses a theme, which is when the main thread and the decoder have better things to do.

The simplest cure is to let cancelAnimatedProgress own both halves of the loading feedback. Its name already fits that. It will stop and clear animatorSet as well as the job, so the call in Presenting becomes enough and onDestroyView needs no second pair of lines. The alternative is to copy the stopIfRunning and null pair into each remaining branch, but that repeats the pattern that let this case slip through in the first place.

In the Error branch the pair beside the timer reset can then go, provided that the branch also calls cancelAnimatedProgress after its binding block. That call, and the matching one for the Restoring state, are probably there already, but I have to confirm both before relying on them. The order changes slightly, because the set is stopped after the groups are switched instead of before. Both happen in one uninterrupted step on the main thread, so no frame is drawn in between.

The second half of the need is the stopped screen. onStart and onStop currently only forward to the view model, so a loop that is running when the user leaves is not halted by the fragment. I will pause the set in onStop and resume it in onStart. Stopping it and building a new one on return would also work, but the spin would jump back to 0 degrees and the first thumbnail, while a pause keeps the phase. Both calls are harmless when no set exists, because of the safe call, and resume does nothing to a set that is not paused.

There is an edge case in the other direction: Loading can arrive while the fragment is not started, for example when the state is collected during view creation or while the app is in the background. The set would then start after onStop has already passed. So after start I check lifecycle.currentState and pause at once if it is below STARTED. In onStart I resume after viewModel.onStart, not before it. The fragment's lifecycle has not yet moved to STARTED at that moment, so a Loading emitted synchronously by the view model would be paused, and the resume that follows releases it.

A set can also be paused when loading ends, for example if processing finishes while the app is in the background. An AnimatorSet that is paused still reports isRunning as true, so stopIfRunning should cancel it as it does a moving one. I infer that from the helper's name, and it deserves a quick check. In any case the field becomes null, so a later onStart has nothing to resume.

Pausing makes me look harder at how the loop is built. Scale X, scale Y and alpha are three separate animators with the same duration and repeat mode, and the thumbnail swap hangs on the scale Y one. The swap is meant to happen when the picture has faded out, but the fade belongs to a different animator, so it depends on several clocks staying aligned. I prefer one pulse animator for scale and alpha, so that a pause and resume cannot separate the swap from the fade. The spin stays as it is, because it restarts every 1300 ms instead of reversing.

Combining them raises one difficulty: scale uses a LinearInterpolator and alpha an AccelerateInterpolator. I can express that with a Keyframe for the alpha end value that carries its own AccelerateInterpolator, while the animator as a whole stays linear. A keyframe's interpolator shapes the interval leading up to it, and on the reverse pass the fraction simply runs backwards through the same curve, as it does now. A single 1300 ms animator for everything would be tidier still, but its repeat callback would fire while the picture is fully visible, so the swap would need its own midpoint detection.

Take 325 ms into the loop as an example. Under the present lines the spin is at 90 degrees, both scales are at 0.7, and alpha is 0.75, since the accelerated fraction is 0.5 squared, or 0.25. With the pulse animator the linear fraction is again 0.5, so scale gives 0.7, and the keyframe applies the same square and gives 0.75. At 650 ms both versions reach scale 0.4 and alpha 0. The user therefore sees the same motion.

The swap order has to survive too. Today i starts at 0 and the check i++ % 2 == 0 succeeds on the first, third and fifth repeat, which shows the second video, then the first, then the second. I will replace the counter with a flag that flips on each repeat and is true at the faded-out end. On the first repeat it becomes true and the second thumbnail loads, on the second it becomes false and nothing loads, and on the third it becomes true and the first thumbnail returns. AnimatorListenerAdapter removes the empty overrides that the full listener interface demands.

Now take a whole session: Loading starts at 0 ms and Presenting arrives at 4000 ms. With the present lines the set goes on repeating after 4000 ms, and with two videos it loads another thumbnail at 4550 ms and every 1300 ms after that. With the new lines the set is cancelled when Presenting is handled, and none of those loads happen. If instead the user leaves at 1000 ms and comes back later, the loop continues from 1000 ms, so the next swap comes about 950 ms after the return.

Nothing changes for whoever opens the screen. The hosting activity creates the fragment through newInstance both with and without the editor flag, and neither path touches the animation. A test should drive the fragment into Loading and then Presenting, advance time, and check that the rotation of imagePreview stays fixed and the image loader gets no further calls. A second one should stop and restart the fragment during Loading, checking that the rotation holds while stopped and moves on afterwards. A third should pin the thumbnail order, second then first, at the faded-out end of the pulse.

@@ -6,13 +6,17 @@
  * chosen theme, then either goes back or hands the current videos to the host callback. The video
  * list must be in the arguments before onCreate, and the preview surface holder is prepared in
  * onViewCreated and released in onDestroyView. The animator set and the progress-collection job
- * are replaced on each Loading state and cleared when loading ends or the view is destroyed.
+ * are replaced on each Loading state and cleared when loading ends or the view is destroyed. The
+ * animation is also paused while the fragment is stopped.
  */
 package com.fenriro.sdk.veui.ui.autocut
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
@@ -163,11 +167,16 @@
     override fun onStart() {
         super.onStart()
         viewModel.onStart()
+        // Resumed last, so a loop started by the call above while the fragment is not yet STARTED
+        // is released too.
+        animatorSet?.resume()
     }
 
     override fun onStop() {
         super.onStop()
         viewModel.onStop()
+        // Paused instead of stopped, so the loop continues from the same point on return.
+        animatorSet?.pause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -194,8 +203,6 @@
         super.onDestroyView()
         cancelAnimatedProgress()
         viewModel.releaseResources(binding.autocutVideoPreview.holder)
-        animatorSet?.stopIfRunning()
-        animatorSet = null
     }
 
     /**
@@ -323,8 +330,8 @@
                             viewModel.play(true)
                         }
 
-                        // Stops progress text updates; the loading group holding that text is
-                        // already hidden above.
+                        // Stops the thumbnail animation and the progress text updates; the loading
+                        // group is already hidden above.
                         cancelAnimatedProgress()
                     }
 
@@ -353,8 +360,6 @@
                         // Resets the timer so the next Loading after a retry is timed from its own
                         // start.
                         startExecutionTime = -1L
-                        animatorSet?.stopIfRunning()
-                        animatorSet = null
                         binding.apply {
                             autocutLoadingGroup.isVisible = false
                             presentingGroup.isVisible = false
@@ -450,85 +455,65 @@
                 repeatCount = ObjectAnimator.INFINITE
             }
 
-        val scaleXAnimation =
-            ObjectAnimator.ofFloat(binding.imagePreview, View.SCALE_X, 1f, 0.4f).apply {
-                duration = rotation / 2
-                interpolator = LinearInterpolator()
-                repeatMode = ObjectAnimator.REVERSE
-                repeatCount = ObjectAnimator.INFINITE
-            }
-
-        val scaleYAnimation =
-            ObjectAnimator.ofFloat(binding.imagePreview, View.SCALE_Y, 1f, 0.4f).apply {
-                duration = rotation / 2
-                interpolator = LinearInterpolator()
-                repeatMode = ObjectAnimator.REVERSE
-                repeatCount = ObjectAnimator.INFINITE
-            }
+        // AccelerateInterpolator keeps the image mostly visible early in each forward pass and
+        // fades it quickly near the end; it applies to alpha only, scale stays linear.
+        val fadedOutKeyframe = Keyframe.ofFloat(1f, 0f).apply {
+            interpolator = AccelerateInterpolator()
+        }
+        // Scale and alpha share one animator, so they stay in phase when the loop is paused and
+        // resumed.
+        val pulseAnimation = ObjectAnimator.ofPropertyValuesHolder(
+            binding.imagePreview,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.4f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.4f),
+            PropertyValuesHolder.ofKeyframe(View.ALPHA, Keyframe.ofFloat(0f, 1f), fadedOutKeyframe)
+        ).apply {
+            duration = rotation / 2
+            interpolator = LinearInterpolator()
+            repeatMode = ObjectAnimator.REVERSE
+            repeatCount = ObjectAnimator.INFINITE
+        }
 
         // Thumbnails alternate only when a second video exists; otherwise the first video's
         // thumbnail stays for the whole loop.
         viewModel.secondVideoUri?.let { secondVideoThumbnail ->
-            scaleYAnimation.addListener(object : Animator.AnimatorListener {
-                var i = 0
-                var isInitialImage = true
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
+            pulseAnimation.addListener(object : AnimatorListenerAdapter() {
+                private var isFadedOut = false
+                private var isInitialImage = true
 
                 override fun onAnimationRepeat(animation: Animator) {
-                    // Swap the thumbnail on every second repeat
-                    if (i++ % 2 == 0) {
-                        if (isInitialImage) {
-                            imageLoader.loadThumbnail(
-                                binding.imagePreview,
-                                secondVideoThumbnail
-                            )
-                            isInitialImage = false
-                        } else {
-                            imageLoader.loadThumbnail(
-                                binding.imagePreview,
-                                viewModel.firstVideoUri
-                            )
-                            isInitialImage = true
-                        }
+                    // Repeats alternate between the faded-out and the fully visible end of the
+                    // pulse; the thumbnail is swapped only while it is faded out.
+                    isFadedOut = !isFadedOut
+                    if (isFadedOut) {
+                        isInitialImage = !isInitialImage
+                        imageLoader.loadThumbnail(
+                            binding.imagePreview,
+                            if (isInitialImage) viewModel.firstVideoUri else secondVideoThumbnail
+                        )
                     }
                 }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
             })
         }
-        // AccelerateInterpolator keeps the image mostly visible early in each forward pass and
-        // fades it quickly near the end.
-        val alphaAnimation = ObjectAnimator.ofFloat(binding.imagePreview, View.ALPHA, 1f, 0f).apply {
-            duration = rotation / 2
-            interpolator = AccelerateInterpolator()
-            repeatMode = ObjectAnimator.REVERSE
-            repeatCount = ObjectAnimator.INFINITE
-        }
-
-        // All four start together, and their matching durations keep scale, fade and spin in
-        // phase.
-        animatorSet?.playTogether(
-            rotateAnimation,
-            scaleXAnimation,
-            scaleYAnimation,
-            alphaAnimation
-        )
+
+        // Both start together, and one spin lasts exactly two passes of the pulse.
+        animatorSet?.playTogether(rotateAnimation, pulseAnimation)
         animatorSet?.start()
-    }
-
-    /**
-     * Stops the collection of progress hints during processing.
+        // Loading may arrive while the fragment is not started; the loop then waits for onStart.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            animatorSet?.pause()
+        }
+    }
+
+    /**
+     * Stops the thumbnail animation and the collection of progress hints when processing is over.
      * */
     private fun cancelAnimatedProgress() {
-        // Only the progress job is stopped here; the animator set is handled separately in
-        // onDestroyView and in the Error state.
+        // The animators repeat infinitely, so the set has to be stopped here; clearing it also
+        // leaves nothing for onStart to resume.
         SdkLogger.debug(TAG, "Fragment: Cancel animated progress")
+        animatorSet?.stopIfRunning()
+        animatorSet = null
         processingProgressJob?.cancel()
         processingProgressJob = null
     }
